Tests that need the action id of a datasource fields backfill pull it out of the raw response text with a hand-written regular expression. When the response holds no actionId, that expression matches nothing and hands back the whole JSON text as if it were the id. The API class should offer a way to run the backfill and get its action id directly, with a clear "no id" result when the server reports none.

Today the class wraps two web client calls. The backfill one, enqueueDatasourceFieldsBackfill, runs EnqueueDatasourceFieldsBackfillMethod with no input and wraps the response map in a WebClientResponse typed as ErrorListViewModel. That view model only carries errors, so the action id the server assigns to the queued backfill is not exposed in any typed form. Callers who need it fall back to the json string on the response. At least one test does this with a replaceAll over the whole text that captures the digits after "actionId".

That pattern is fragile. replaceAll with a pattern that never matches returns its input unchanged. A response with no actionId at all therefore yields the entire JSON body as the "id", and the caller has no way to tell this apart from a real value. Parsing the JSON belongs in this class, which already owns a shared ObjectMapper for the paging parameters. Each test should not have to hand-roll its own regex.

I want a public method that runs the same backfill call and returns Optional<String>. It is empty when no actionId is present and holds the id's text when one is. I do not want to add an actionId field to ErrorListViewModel. That view model is shared and is probably used for other calls whose responses carry no such field. I also cannot be sure where in the response the server nests the id. The existing regex accepts the key anywhere in the body, with its value quoted or not. Jackson's JsonNode.findValue has the same reach: it searches the whole tree for the first field with that name. asText turns both a numeric 42 and a string "42" into "42". The new method reuses enqueueDatasourceFieldsBackfill, so the call itself and its existing result stay exactly as they are.

I need to handle a few edge cases. The json string might be null, and an empty body may parse to a null or missing root. Both give an empty Optional rather than a NullPointerException. A JSON null value for actionId also counts as absent. Malformed JSON is rethrown as a RuntimeException, matching how setPagingParams treats Jackson's checked exception. I catch IOException because readTree declares that in older Jackson versions and JsonProcessingException in newer ones, and the latter is a subclass of the former. This needs imports for JsonNode and java.io.IOException. The header comment should also mention the new way of running the backfill.

Take a response body of {"result":{"actionId":42}}. The present regex gives "42" and the new method gives Optional.of("42"). For {"result":{"errors":[]}}, the regex returns that same full string, while the new method returns Optional.empty(). One small difference: the regex only captures digits, whereas the new method returns whatever text the field holds. For the numeric ids the server is expected to send, the two agree.

A test should pin down the present-id case against a live backfill, checking that the value is non-empty and numeric. Ideally it should also check the absent-id behaviour through the private parsing helper's semantics: a body without the key gives empty, and a quoted id gives the bare digits.

@@ -1,10 +1,12 @@
 /*
  * Wraps two web client calls, each running its method object and wrapping the raw response map in
  * a typed WebClientResponse. Paging, when given, is sent as a JSON string under the page key.
+ * The backfill call can also be run for just the action id the server reports for it.
  */
 package com.elverel.vizportal.test.webClientApi;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elverel.vizportal.test.apiMethods.webClient.EnqueueDatasourceFieldsBackfillMethod;
 import com.elverel.vizportal.test.apiMethods.webClient.GetDatasourceFieldsMethod;
@@ -13,6 +15,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.PagingParams;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -49,4 +52,29 @@
         Map<String, Object> responseMap = method.run();
         return WebClientResponse.create(responseMap, ErrorListViewModel.class);
     }
+
+    /**
+     * Runs the backfill call and returns the actionId found anywhere in the response JSON, as text;
+     * empty when the response carries no actionId.
+     */
+    public Optional<String> enqueueDatasourceFieldsBackfillActionId() {
+        WebClientResponse<ErrorListViewModel> response = enqueueDatasourceFieldsBackfill();
+        return findActionId(response.json);
+    }
+
+    private Optional<String> findActionId(String json) {
+        if (json == null) {
+            return Optional.empty();
+        }
+        try {
+            JsonNode root = JSON_MAPPER.readTree(json);
+            JsonNode actionId = root == null ? null : root.findValue("actionId");
+            if (actionId == null || actionId.isNull()) {
+                return Optional.empty();
+            }
+            return Optional.of(actionId.asText());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
